An activity carries its team name in two properties, teamName and treamName, and each getter returns only its own field. A record filled through one property therefore reports no team name through the other. Any list or page that reads the "other" name shows a blank for activities that do have a team name. Reading either property should give the team name whenever the activity has one, whichever property was set. A property that was filled in should still report its own value. Setting a name should keep working exactly as it does now.

Right now the bean keeps the team name in two private Strings, teamName and treamName, and both carry the same inline remark about being the team's name. The javadoc on treamName says outright that each has its own accessors and that setting one leaves the other unchanged. getTeamName returns teamName, and getTreamName returns treamName, with no link between them.

The trouble is that both are public bean properties for the same fact. The data is probably filled in different ways in different places: one query or mapping sets treamName together with treamPic, and another sets teamName. Whatever reads the activity, for example the activity list an activity map holds, then asks for whichever spelling it was written against. When the reader and the writer picked different spellings, the name comes back null even though the record has it.

Take a concrete case. If only setTreamName("Eagles") was called, getTreamName gives "Eagles" but getTeamName gives null today. After the fix, getTeamName gives "Eagles" too. If setTeamName("Eagles") and setTreamName("Hawks") were both called, each getter keeps returning its own value, "Eagles" and "Hawks", before and after. A value that was really set is never overwritten by the other field.

I fix this on the read side, not the write side. The first option the code suggests is to have each setter write both fields. That would silently replace a value that was set on purpose, and it would make the result depend on which setter ran last. The second option is to drop one field, but both names are public bean properties that other code and serializers may rely on, so both must stay. A read-side fallback keeps both setters and both stored fields exactly as they are, so the serialized form of the object does not change. It only fills the gap when one side is missing.

I treat an empty string the same as null when deciding to fall back. A row that carries an empty name column is as useless to a reader as a missing one. With teamName set to "" and treamName set to "Eagles", getTeamName returns "Eagles". When both are null, both getters still return null, and when the fallback is itself empty it is returned as it stands. I put the choice in one small private static helper so the two getters cannot drift apart. Because it is private and has no get prefix, bean introspection will not see it as a new property. The setters keep their current bodies.

Callers will notice that getTeamName and getTreamName can now return the other field's value where they used to return null. That is exactly the intended outcome, and I say so in the task. JSON or view layers that read both properties will now output the name under both keys when only one was set.

Two comments have to change with this. The class header says every field is reached through a getter/setter pair that stores or returns the value unchanged, which will no longer hold for the two name getters. The treamName javadoc says the two are fully independent, which becomes only half true. It stays true for the setters and the stored fields but not for the getters. I rewrite both so they describe the fallback. I also put short javadoc on the two getters themselves, so anyone reading the accessors sees the rule where it applies. Nothing else in the bean is touched: treamPic, the dates, the end flags and getIntheList stay as they are.

A test should pin down four cases for each getter: own value set, only the other set, own value empty with the other set, and both null. It should also check that each setter still leaves the other field's getter returning its own value when both are filled.

@@ -1,7 +1,8 @@
 /*
  * Carries one team activity as a mutable Serializable bean: private fields, some declared between
  * the methods, each reached through a getter/setter pair that stores or returns the value
- * unchanged. Dates and times are plain Strings and the end flags are separate ints, so nothing
+ * unchanged, except that the two team name getters fall back on each other's field when their
+ * own is null or empty. Dates and times are plain Strings and the end flags are separate ints, so nothing
  * here keeps them consistent with each other. The static getIntheList supplies five property
  * names, each matching a getter here under bean naming.
  */
@@ -26,8 +27,9 @@
 	private String    teamName ;//球队名字
 	
 	/**
-	 * Separate from teamName even though both hold a team name; each has its own accessors, and
-	 * setting one leaves the other unchanged.
+	 * Holds a team name like teamName. Each has its own setter, and setting one leaves the other
+	 * field unchanged, but getTeamName and getTreamName each fall back on the other field when
+	 * their own is null or empty, so either property reads the name however the record was filled.
 	 */
 	private String treamName;//球队名字
 	
@@ -305,15 +307,23 @@
 			this.elapseDate = elapseDate;
 		}
 
+		/**
+		 * Returns teamName, or treamName when teamName is null or empty, so a record filled
+		 * through either property still reports its team name here.
+		 */
 		public String getTeamName() {
-			return teamName;
+			return pickName(teamName, treamName);
 		}
 
 		public void setTeamName(String teamName) {
 			this.teamName = teamName;
 		}
+
+		/**
+		 * Returns treamName, or teamName when treamName is null or empty.
+		 */
 		public String getTreamName() {
-			return treamName;
+			return pickName(treamName, teamName);
 		}
 
 		public void setTreamName(String treamName) {
@@ -327,5 +337,16 @@
 		public void setTreamPic(String treamPic) {
 			this.treamPic = treamPic;
 		}
+
+		/**
+		 * Gives the preferred name unless it is null or empty, in which case the fallback is
+		 * returned as it stands (possibly null or empty itself).
+		 */
+		private static String pickName(String preferred, String fallback) {
+			if (preferred != null && preferred.length() > 0) {
+				return preferred;
+			}
+			return fallback;
+		}
     
 }
